When a fragment that hosts other fragments is hidden, shown or has its user-visible hint changed, only that fragment hears about it. The fragments nested inside appear or disappear with it but get no visibility callback, so their work keeps running off screen. Resumed nested base fragments that are not themselves hidden or hinted away should be told too, at any depth.

The class comment says that visibility to the user combines the hidden state, the user-visible hint and the parent fragments' visibility, so a nested fragment's answer depends on its parent. The reporting does not follow that rule. onVisibleChanged calls onVisibleToUser or onInVisibleToUser on the fragment itself and stops there. A parent that goes off screen takes its children with it, yet nothing in this method tells them. A child that pauses a player or a poll in onInVisibleToUser would keep it going behind a hidden parent.

I want the forwarding in onVisibleChanged, because it already turns a visibility change into the two callbacks, and calling the same method on each child carries the change down to grandchildren without a separate tree walk. Hiding and hint changes probably both come through here. Resume and pause should not be forwarded as well: the framework delivers those to child fragments itself, and each child then reports on its own. I should check that onResume and onPause call the two callbacks directly and not through this method, otherwise children would hear twice.

Not every child should be told. One that is hidden itself, or whose own hint is false, was off screen before the parent changed and still is afterwards, so I skip it. One that is not resumed is skipped too, since it should report when it resumes. Children that are not a BaseFragment have no such callbacks, and I do not search below them. getChildFragmentManager throws on a fragment that is not attached, so I check isAdded first. For order I follow the framework's resume and pause: the parent hears first when becoming visible, and the children hear first when becoming invisible.

Take a resumed parent holding one resumed child that is not hidden and has its hint set. With onVisibleChanged(false) on the parent, the present lines give one call, the parent's onInVisibleToUser, and the child hears nothing. With the new lines the child's onInVisibleToUser runs, then the parent's. With onVisibleChanged(true) the parent's onVisibleToUser is followed by the child's. If that child is hidden itself, both versions call only the parent.

The public methods keep their signatures, and subclasses such as WaitingFragment, which overrides onResume and onPause, still compile. What a subclass will notice is extra callbacks when its parent changes; any parent that already forwards visibility by hand would now do so twice, which still has to be checked. A subclass that overrides onVisibleChanged without calling super opts its children out. The class comment needs a phrase about children. A test should pin down both orders, a grandchild being reached, and silence for a child that is hidden, has a false hint or is not resumed.

@@ -2,9 +2,10 @@
  * Base fragment: inflates getContentViewId in onCreateView, creates its request-cancel delegate in
  * onActivityCreated and then calls the subclass's no-argument onCreate. Visibility to the user
  * combines the hidden state, the user-visible hint and the parent fragments' visibility. Hiding,
- * hint changes, resume and pause turn it into onVisibleToUser and onInVisibleToUser calls, and
- * becoming shown reapplies the status bar. Back handling mirrors BaseActivity over child
- * fragments, and one loading dialog is created on the first showLoading and reused.
+ * hint changes, resume and pause turn it into onVisibleToUser and onInVisibleToUser calls; hiding
+ * and hint changes are also passed on to the child fragments that they cover or uncover. Becoming
+ * shown reapplies the status bar. Back handling mirrors BaseActivity over child fragments, and one
+ * loading dialog is created on the first showLoading and reused.
  */
 package com.dalveren.bke.biz.base;
 
@@ -210,11 +211,33 @@
 
   }
 
+  /**
+   * Reports the change to this fragment and to the children that share its visibility. As with
+   * resume and pause, the parent comes first when shown and the children come first when hidden.
+   */
   public void onVisibleChanged(boolean isVisibleToUser) {
     if (isVisibleToUser) {
       onVisibleToUser();
+      dispatchVisibleChangedToChildren(true);
     } else {
+      dispatchVisibleChangedToChildren(false);
       onInVisibleToUser();
+    }
+  }
+
+  private void dispatchVisibleChangedToChildren(boolean isVisibleToUser) {
+    // getChildFragmentManager() throws while the fragment is not attached.
+    if (!isAdded()) {
+      return;
+    }
+    for (Fragment fragment : getChildFragmentManager().getFragments()) {
+      if (fragment instanceof BaseFragment) {
+        // A child that is hidden or hinted away itself stays invisible either way, and one that is
+        // not resumed reports its visibility in onResume.
+        if (fragment.isResumed() && !fragment.isHidden() && fragment.getUserVisibleHint()) {
+          ((BaseFragment) fragment).onVisibleChanged(isVisibleToUser);
+        }
+      }
     }
   }
 
